A screen can ask NativeAdManager for an ad through fetchAd(lifecycle, listener) after its lifecycle has already reached DESTROYED, for example when a native view binds late during teardown. A cached ad is then handed to a dead view. With no ad cached, the listener is queued with an observer that never receives another event. It stays in pendingListeners indefinitely and may be called later on a view that no longer exists. A request from a destroyed lifecycle should neither deliver an ad nor queue the listener. The background load it triggers today should still go ahead.

fetchAd with a lifecycle first checks ConsentManager.canShowAds and returns if ads can't be shown. It then reads the cached NativeAdManager.nativeAd. If an ad is cached, the listener is invoked straight away. Otherwise the listener goes into pendingListeners and a NativeAdManager$fetchAd$1 observer is attached to the lifecycle. After either branch, retryCount is reset to 0 and the no-argument fetchAd starts a load. No branch looks at the state of the lifecycle it was given.

That matters because of how androidx lifecycles treat late observers. An observer added to a lifecycle that is already DESTROYED starts in the DESTROYED state and is never dispatched anything. The observer is what takes the listener back out of pendingListeners, probably by running ListenerAction of kind 0 on ON_DESTROY. Attached to a dead lifecycle, it never runs. The listener therefore stays in the shared static list for the life of the process. When a load later succeeds, the DispatchingCallback probably hands the ad to whatever is still queued, which includes this dead screen's router. The cached-ad branch has the same problem more directly: listener.invoke(ad) runs against a view whose owner is gone.

The two view callers pass a fresh CallbackRouter wrapping the view, together with the view's lifecycle. A destroyed lifecycle there is a real possibility rather than a misuse, so the manager should absorb it instead of relying on every caller to check.

I considered putting the check inside the observer, or cleaning pendingListeners at dispatch time. Both need code outside this class. The dispatch-time version would also leave a dead router holding a view reference until the next successful load. The simplest correct point is before the listener is touched at all. I ask the lifecycle for getCurrentState() and compare it with Lifecycle.State.DESTROYED. I put that in a small private static helper so its doc comment can explain why DESTROYED is special. In fetchAd it becomes the first branch, ahead of the cached-ad branch, so neither delivery nor queueing happens for a dead lifecycle.

The trickier decision is whether the load should still start. I keep it. The existing comment already says a fresh load starts even when a cached ad is delivered, so the call works as a warm-up as well as a request. The no-argument path that AdInitCoroutine uses also loads without any listener. Skipping the load would make a late call from a dying screen quietly change caching behaviour for the next screen. The retryCount reset and this.fetchAd() stay unconditional after the branches. I only reword the comment there so it says the reset also applies when the listener was dropped. The canShowAds guard stays first and unchanged, so a screen that can't show ads still neither loads nor queues anything.

Examples. Take a DESTROYED lifecycle with nativeAd null. Today the router lands in pendingListeners, gets an observer that never fires, and retryCount becomes 0 before a load starts. With the change, pendingListeners is unchanged, no observer is added, and retryCount still becomes 0 and the load still starts. Take a DESTROYED lifecycle with a cached ad. Today listener.invoke(ad) runs. With the change it doesn't, and a load still starts. A lifecycle in CREATED, STARTED or RESUMED behaves exactly as before. So does INITIALIZED, since only DESTROYED takes the new branch.

The class header comment says the listener either gets the ad or waits, and the pendingListeners doc describes only listeners still waiting for an ad. I amend both so they state the destroyed-lifecycle exception and that queued entries always belong to live lifecycles. No public name or signature changes. Callers get nothing different unless they pass a dead lifecycle.

A test should move a LifecycleRegistry to DESTROYED and call fetchAd with a recording router. It should check that the router is never invoked whether or not nativeAd is set, that pendingListeners does not grow, and that retryCount is still reset to 0. A second case with a RESUMED registry should confirm that the router is still queued, and still removed again once the registry is destroyed.

@@ -2,7 +2,8 @@
  * Loads native ads through one AdLoader that is built on first use and reused afterwards; load
  * results go to a DispatchingCallback and failures to NativeAdListener. fetchAd with a lifecycle
  * is the entry point for screens: a cached nativeAd is handed over at once, otherwise the listener
- * waits in pendingListeners with a lifecycle observer attached. In both cases a new load starts
+ * waits in pendingListeners with a lifecycle observer attached. When the lifecycle is already
+ * destroyed, the listener is neither called nor queued. In every case a new load starts
  * with the retry count reset. The no-argument fetchAd does the loading and skips it when a load is
  * already running, the user is subscribed or no application exists.
  */
@@ -43,7 +44,9 @@
     public static AdLoader adLoader;
     public static final NativeAdManager INSTANCE = new NativeAdManager();
     /**
-     * Listeners still waiting for an ad; ListenerAction of kind 0 removes entries from it.
+     * Listeners still waiting for an ad; ListenerAction of kind 0 removes entries from it. Only
+     * listeners whose lifecycle was not yet destroyed are added, so every entry has an observer
+     * that can still take it out again.
      */
     public static final ArrayList pendingListeners = new ArrayList<>();
     public static final AdRequest adRequest;
@@ -118,15 +121,27 @@
         }
         final NativeAd ad = NativeAdManager.nativeAd;
         AppLogger.logMessage("NativeAdManager", "nativeAd = " + ad);
-        if (ad != null) {
+        if (isDestroyed(lifecycle)) {
+            // The screen is already gone: an observer added now would never see ON_DESTROY, so
+            // the listener would stay queued and could later be called on a dead view.
+        } else if (ad != null) {
             // A cached ad is delivered at once, and a fresh load still starts below.
             listener.invoke(ad);
         } else {
             NativeAdManager.pendingListeners.add(listener);
             lifecycle.addObserver(new NativeAdManager$fetchAd$1(listener));
         }
-        // Each request restarts the retry count used by NativeAdListener.
+        // Each request restarts the retry count used by NativeAdListener, also when the listener
+        // was dropped for a destroyed lifecycle, so the load still warms the cache.
         NativeAdManager.retryCount = 0;
         this.fetchAd();
     }
+
+    /**
+     * A lifecycle that has reached DESTROYED dispatches no further events, so an observer added
+     * to it never runs and never removes its listener from pendingListeners.
+     */
+    private static boolean isDestroyed(final Lifecycle lifecycle) {
+        return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
